Every settings row written to the PresenceCombookSettings table allocates throwaway arrays inside `bind()`: one for the 33 flags and one for the seven text columns. When the server sends a batch of settings, this garbage is created once per row on the insert path. The bind step should write the same 45 values to the same positions, with nulls still stored as SQL NULL, but without any per-row allocation.

The insertion adapter's `bind()` sets positions 1 to 3 directly and handles `validFrom` and `validTo` with inline null checks. It then gathers the 33 enabled and required getters into a fresh `boolean[]` and loops over it, binding flag i at position 6 + i. Next it gathers the five custom labels plus `createdAt` and `updatedAt` into a fresh `String[]` and loops again, binding each at 6 + flags.length + i. Room calls `bind()` once for every entity it inserts. Settings arrive from the server and are written with insert-or-replace, so this code probably runs in batches. Each row therefore produces two short-lived arrays whose only job is to make the loops possible.

I want to bind every value directly at its fixed position. The positions are fully known: the column list in `createQuery()` is fixed, and the comments already list them (flexTimeEnabled at 6, customItem5Enabled at 38, customItem1Label at 39, updatedAt at 45). Written out longhand, though, 33 `bindLong(..., x ? 1L : 0L)` calls and seven null-check branches would be noisy. So I add two small private static helpers on the holder, `bindFlag` and `bindText`, and call them with literal indexes. The anonymous adapter can call its enclosing class's static methods, and they add no state. I group the flag calls four to a line in column order. That keeps the block short and lets a reviewer check each index against the column list. I also route positions 4 and 5 through `bindText`, so every nullable text column follows a single rule.

I considered keeping the arrays as reusable fields on the adapter instead of allocating them per call. The adapter can be used from more than one thread, though, and the getters would still have to be copied in on every call. Binding directly removes the work altogether and needs no shared mutable state.

Behaviour must stay exactly the same. The getters probably return primitive booleans. If any return `Boolean`, the array literal unboxes them today and the `boolean` helper parameter unboxes them in the same way, so a null would fail the same way as before. Take an entity with flexTimeEnabled true, flexTimeRequired false, customItem1Label null and updatedAt "2024-04-01". Today position 6 gets 1, position 7 gets 0, position 39 gets NULL and position 45 gets "2024-04-01", after two arrays of length 33 and 7 have been built. With the helpers, the same four positions receive the same four values and nothing is allocated. An entity whose `validFrom` is null still binds NULL at 4, now through `bindText`.

The comments about the flag block need rewording. There is no longer a flag i, nor any `6 + i` or `6 + flags.length + i` arithmetic. The new comments state the position ranges 6 to 38 and 39 to 45 directly. They keep the warning that adding a flag without its column shifts every later position, and they still say that nulls become SQL NULL. The column list, the placeholder count, the public fields and the constructor signature stay untouched, so `AppDatabase_Impl` and the Kotlin dependency holder work as before.

A test should insert an entity whose flags alternate true and false and whose text columns mix null and non-null values. It should then read the row back and compare each of the 45 columns. That pins down every literal index, above all the boundaries at 5/6, 38/39 and 45, where an off-by-one would show up.

@@ -30,22 +30,37 @@
             @Override protected String createQuery() { return "INSERT OR REPLACE INTO `PresenceCombookSettings` (`combookSettingsId`,`combookSettingSchoolId`,`age`,`validFrom`,`validTo`,`flexTimeEnabled`,`flexTimeRequired`,`pickupDetailEnabled`,`pickupDetailRequired`,`busArrivalEnabled`,`busReturnEnabled`,`temperatureEnabled`,`temperatureRequired`,`toiletEnabled`,`toiletRequired`,`milkEnabled`,`milkRequired`,`breastfeedEnabled`,`breastfeedRequired`,`sleepEnabled`,`sleepRequired`,`moodEnabled`,`moodRequired`,`supperEnabled`,`supperRequired`,`breakfastEnabled`,`breakfastRequired`,`healthEnabled`,`healthRequired`,`poolEnabled`,`poolRequired`,`commentEnabled`,`photoEnabled`,`customItem1Enabled`,`customItem2Enabled`,`customItem3Enabled`,`customItem4Enabled`,`customItem5Enabled`,`customItem1Label`,`customItem2Label`,`customItem3Label`,`customItem4Label`,`customItem5Label`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; }
             // Positions 1 to 3 take the id, school id and age. The validFrom and validTo strings
             // take positions 4 and 5, and a null becomes SQL NULL.
-            @Override protected void bind(SupportSQLiteStatement statement, PresenceCombookSettings entity) { statement.bindLong(1, entity.getCombookSettingsId()); statement.bindLong(2, entity.getCombookSettingSchoolId()); statement.bindLong(3, entity.getAge()); if (entity.getValidFrom() == null) statement.bindNull(4); else statement.bindString(4, entity.getValidFrom()); if (entity.getValidTo() == null) statement.bindNull(5); else statement.bindString(5, entity.getValidTo());
-                // These 33 enabled and required flags run in column order from flexTimeEnabled to
-                // customItem5Enabled. Adding a flag here without adding its column shifts every
-                // later position.
-                boolean[] flags = {entity.getFlexTimeEnabled(), entity.getFlexTimeRequired(), entity.getPickupDetailEnabled(), entity.getPickupDetailRequired(), entity.getBusArrivalEnabled(), entity.getBusReturnEnabled(), entity.getTemperatureEnabled(), entity.getTemperatureRequired(), entity.getToiletEnabled(), entity.getToiletRequired(), entity.getMilkEnabled(), entity.getMilkRequired(), entity.getBreastfeedEnabled(), entity.getBreastfeedRequired(), entity.getSleepEnabled(), entity.getSleepRequired(), entity.getMoodEnabled(), entity.getMoodRequired(), entity.getSupperEnabled(), entity.getSupperRequired(), entity.getBreakfastEnabled(), entity.getBreakfastRequired(), entity.getHealthEnabled(), entity.getHealthRequired(), entity.getPoolEnabled(), entity.getPoolRequired(), entity.getCommentEnabled(), entity.getPhotoEnabled(), entity.getCustomItem1Enabled(), entity.getCustomItem2Enabled(), entity.getCustomItem3Enabled(), entity.getCustomItem4Enabled(), entity.getCustomItem5Enabled()};
-                // Flag i binds at position 6 + i as 1 or 0. For example, flexTimeEnabled (i = 0)
-                // goes to 6 and customItem5Enabled (i = 32) goes to 38.
-                for (int i = 0; i < flags.length; i++) statement.bindLong(6 + i, flags[i] ? 1L : 0L);
-                String[] texts = {entity.getCustomItem1Label(), entity.getCustomItem2Label(), entity.getCustomItem3Label(), entity.getCustomItem4Label(), entity.getCustomItem5Label(), entity.getCreatedAt(), entity.getUpdatedAt()};
-                // The texts follow the flags at 6 + 33 + i: customItem1Label binds at 39 and
-                // updatedAt at 45, the last placeholder. A null is bound as SQL NULL.
-                for (int i = 0; i < texts.length; i++) if (texts[i] == null) statement.bindNull(6 + flags.length + i); else statement.bindString(6 + flags.length + i, texts[i]); }
+            @Override protected void bind(SupportSQLiteStatement statement, PresenceCombookSettings entity) { statement.bindLong(1, entity.getCombookSettingsId()); statement.bindLong(2, entity.getCombookSettingSchoolId()); statement.bindLong(3, entity.getAge()); bindText(statement, 4, entity.getValidFrom()); bindText(statement, 5, entity.getValidTo());
+                // The 33 enabled and required flags bind directly at positions 6 to 38 as 1 or 0, in
+                // column order from flexTimeEnabled to customItem5Enabled, with no array per row.
+                // Adding a flag here without adding its column shifts every later position.
+                bindFlag(statement, 6, entity.getFlexTimeEnabled()); bindFlag(statement, 7, entity.getFlexTimeRequired()); bindFlag(statement, 8, entity.getPickupDetailEnabled()); bindFlag(statement, 9, entity.getPickupDetailRequired());
+                bindFlag(statement, 10, entity.getBusArrivalEnabled()); bindFlag(statement, 11, entity.getBusReturnEnabled()); bindFlag(statement, 12, entity.getTemperatureEnabled()); bindFlag(statement, 13, entity.getTemperatureRequired());
+                bindFlag(statement, 14, entity.getToiletEnabled()); bindFlag(statement, 15, entity.getToiletRequired()); bindFlag(statement, 16, entity.getMilkEnabled()); bindFlag(statement, 17, entity.getMilkRequired());
+                bindFlag(statement, 18, entity.getBreastfeedEnabled()); bindFlag(statement, 19, entity.getBreastfeedRequired()); bindFlag(statement, 20, entity.getSleepEnabled()); bindFlag(statement, 21, entity.getSleepRequired());
+                bindFlag(statement, 22, entity.getMoodEnabled()); bindFlag(statement, 23, entity.getMoodRequired()); bindFlag(statement, 24, entity.getSupperEnabled()); bindFlag(statement, 25, entity.getSupperRequired());
+                bindFlag(statement, 26, entity.getBreakfastEnabled()); bindFlag(statement, 27, entity.getBreakfastRequired()); bindFlag(statement, 28, entity.getHealthEnabled()); bindFlag(statement, 29, entity.getHealthRequired());
+                bindFlag(statement, 30, entity.getPoolEnabled()); bindFlag(statement, 31, entity.getPoolRequired()); bindFlag(statement, 32, entity.getCommentEnabled()); bindFlag(statement, 33, entity.getPhotoEnabled());
+                bindFlag(statement, 34, entity.getCustomItem1Enabled()); bindFlag(statement, 35, entity.getCustomItem2Enabled()); bindFlag(statement, 36, entity.getCustomItem3Enabled()); bindFlag(statement, 37, entity.getCustomItem4Enabled());
+                bindFlag(statement, 38, entity.getCustomItem5Enabled());
+                // The texts follow at 39 to 45: customItem1Label binds at 39 and updatedAt at 45,
+                // the last placeholder. A null is bound as SQL NULL.
+                bindText(statement, 39, entity.getCustomItem1Label()); bindText(statement, 40, entity.getCustomItem2Label()); bindText(statement, 41, entity.getCustomItem3Label()); bindText(statement, 42, entity.getCustomItem4Label());
+                bindText(statement, 43, entity.getCustomItem5Label()); bindText(statement, 44, entity.getCreatedAt()); bindText(statement, 45, entity.getUpdatedAt()); }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.helper = new CombookDeleteStatement(database, 2);
     }
+
+    // Binds a flag as 1 or 0 without collecting it into an array first.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    // Binds a text column, turning null into SQL NULL.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index); else statement.bindString(index, value);
+    }
 }
